The banner ad on the sub screen checks connectivity only once, when the screen is created. If the device is offline at launch, the one ad request fails and the banner stays hidden for the life of the screen, even after wifi or mobile data returns. If the connection drops, the banner stays visible and empty. Nothing pauses, resumes or releases the ad view with the activity. A fragment that hides the banner on purpose must keep it hidden when connectivity changes. The banner should follow the connection while the screen is in front, and load once a connection exists.

Today onCreate builds an AdRequest with the test device id, calls adView.loadAd straight away, then calls showAdView once. showAdView asks checkInternet whether mobile or wifi is in the CONNECTED state and sets the banner VISIBLE or GONE. After that nothing looks at the network again. The banner's visibility is fixed at whatever the network was at creation time, and the single load happens whether or not a network exists.

The weakness follows from that. Take launch with no network. checkInternet returns false, so adView goes GONE. The loadAd call that already went out has no network and fails. When wifi connects a minute later, no code runs. The banner stays GONE and nothing asks for a new ad. The reverse case is launch on wifi followed by a lost connection. The banner keeps its VISIBLE state for the rest of the session. The comment in checkInternet even says a network that is still connecting leaves the ad hidden. With the current code that hidden state is permanent, not temporary.

There is a second gap. AdView has its own pause, resume and destroy calls. They are meant to follow the hosting activity so the ad stops refreshing in the background and releases its resources when the activity ends. The activity never calls any of them.

I want the activity to hear about connectivity changes while it is in the foreground and re-run the visibility decision each time. The natural hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The existing checkInternet already reads the state the way this screen wants: only CONNECTED counts, and a null NetworkInfo on devices without that radio is treated as absent. The receiver therefore only needs to call showAdView(). I keep the receiver as a final field so the same instance is registered and unregistered.

I considered registering in onCreate and unregistering in onDestroy. That would keep toggling views and possibly starting ad loads while the screen sits behind another activity. That is wasted work, and it is exactly what pause and resume are for. I also considered a network callback on ConnectivityManager. The broadcast matches the older NetworkInfo-based check this file already uses and needs nothing new beyond the receiver classes.

Reconnecting only helps if an ad actually gets loaded. So the request moves out of onCreate into a private loadBannerAd method. It builds the same request with getString(R.string.deviceId) and marks a load as in flight. showAdView calls it when the banner becomes visible and no ad has loaded yet and none is loading. An AdListener set in onCreate clears the in-flight flag in both callbacks, and sets adLoaded in onAdLoaded. I use the int-argument onAdFailedToLoad, which is probably the signature of the ads library version this project builds against. After a failure adLoaded stays false, so the next connectivity broadcast or resume tries again. The in-flight flag matters because onResume and the receiver can fire close together. Without it, two requests could overlap.

The forced hide needs care. WebviewFrag calls showAdView(false) to get the banner out of the way. Today that works because nothing ever shows the banner again. Once a receiver re-runs the connectivity check, a reconnect would bring the banner back over the web view. So showAdView(boolean) now records the caller's choice in adForcedHidden, and the no-argument showAdView leaves the banner GONE while that flag is set. The flag lasts until someone calls showAdView(true). That call clears it, shows the banner and starts a load if none has happened yet. WebviewFrag's call compiles as before and still hides the banner, and the hide now survives connectivity changes. I update the javadoc on showAdView(boolean) to say a forced hide lasts until showAdView(true).

This also changes the order at startup. replaceFragment runs in onCreate, and the fragment it adds probably creates its view, and may call showAdView(false), before onResume. If onCreate still called showAdView and then onResume called it again, the forced flag would keep that call from undoing the fragment's hide. Still, the onCreate call adds nothing once onResume does the same work, so I drop it. The first visibility decision, and the first ad request when online, now happen in onResume. That is also the right place for them, since the receiver registration lives there too.

A worked example shows the difference. Launch offline, then wifi reaches CONNECTED. Under the present lines, onCreate sends a load that fails and sets GONE, and the banner stays GONE. Under the new lines, onResume finds checkInternet false and sets GONE without sending a request. When the wifi broadcast arrives, checkInternet is true, adForcedHidden is false, adLoaded is false and adLoading is false. So the banner goes VISIBLE and one request goes out. A second example is the web view screen on mobile data that drops and comes back. Today the banner stays GONE because nothing runs. With the new lines both broadcasts reach showAdView, which sees adForcedHidden true and keeps it GONE. The caller sees the same result as today, now for a deliberate reason.

On lifecycle, onResume calls adView.resume() before registering the receiver and refreshing. onPause unregisters the receiver, then calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). Registration and unregistration always pair up, because Android guarantees onPause after every onResume. BaseActivity may already override these methods, so each override calls through to super. I add the imports for BroadcastReceiver, Intent, IntentFilter and AdListener.

Some edge cases need thought. If a forced show happens while offline, the banner becomes visible and a load is attempted. That load will fail, clear adLoading, and get retried on the next broadcast. I accept this because showAdView(true) has always meant showing without the connectivity check. A broadcast for a network that is only connecting does not satisfy checkInternet. The banner stays GONE until a later broadcast reports CONNECTED. I reword the comment in checkInternet to say that, since the hidden state is no longer permanent. The header comment says onCreate loads the ad and shows it only while connected. That is no longer where it happens, so I reword it to describe the resume-time decision and the receiver.

onPrepareOptionsMenu, onBackPressed and the tag handling have nothing to do with the banner and stay as they are. The back-press tests that drive onBackPressed on DoneFrag and the policy screen keep working. The new lifecycle methods run around them but do not touch back handling.

A test should pin down several things. Starting the activity with no active network should leave adView GONE. Switching the shadow connectivity state to a connected wifi network and sending CONNECTIVITY_ACTION should make it VISIBLE. Another case calls showAdView(false), sends a connected broadcast, and asserts the banner is still GONE, then calls showAdView(true) and asserts VISIBLE. Pausing the activity and sending a broadcast should not change visibility, which shows the receiver is gone while the screen is not in front.

@@ -1,14 +1,19 @@
 /*
  * Hosts a fragment chosen by the action of the launching intent. onCreate sets the layout, binds
- * the toolbar, loads a banner ad and shows it only while mobile or wifi is connected. It then
- * passes the action and the extras to replaceFragment. The same action string, kept in tag, later
+ * the toolbar and prepares the banner ad, then passes the action and the extras to
+ * replaceFragment. While the activity is resumed, a connectivity receiver shows the banner only
+ * while mobile or wifi is connected and loads an ad once a connection exists, unless a fragment
+ * has hidden the banner on purpose. The same action string, kept in tag, later
  * decides the action bar title and which of the done and home menu items appear. Back presses go
  * first to a visible DoneFrag or HomeFrag, and to the default behaviour only when neither is
  * showing.
  */
 package com.Evtezo.LiveBlurCamera.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import com.Evtezo.LiveBlurCamera.R;
 import com.Evtezo.LiveBlurCamera.baseclass.BaseActivity;
 import com.Evtezo.LiveBlurCamera.utility.AppUtilityMethods;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -36,6 +42,18 @@
 	private String tag;
 	private AppUtilityMethods appUtilityMethods;
 	AdView adView;
+	/**
+	 * Set when a caller hides the banner on purpose, so connectivity changes do not bring it back.
+	 */
+	private boolean adForcedHidden;
+	private boolean adLoaded;
+	private boolean adLoading;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showAdView();
+		}
+	};
 
 
 	@Override
@@ -46,12 +64,21 @@
 		setSupportActionBar(toolbar);
 		appUtilityMethods = AppUtilityMethods.getInstance();
 		adView = findViewById(R.id.adView);
-		// The test device id is read from string resources rather than written in code.
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(getString(R.string.deviceId)).build();
-		adView.loadAd(adRequest);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				adLoaded = true;
+			}
 
-		showAdView();
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Left unloaded so the next connectivity change or resume asks again.
+				adLoading = false;
+			}
+		});
+		// Visibility and the first ad request are decided in onResume, after the fragment below
+		// has had the chance to hide the banner.
 		// The action is expected to be a fragment class name, because onPrepareOptionsMenu matches
 		// it against DoneFrag and ProEditFrag names.
 		tag = getIntent().getAction();
@@ -61,19 +88,33 @@
 
 
 
+	private void loadBannerAd() {
+		// The test device id is read from string resources rather than written in code.
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(getString(R.string.deviceId)).build();
+		adLoading = true;
+		adView.loadAd(adRequest);
+	}
+
 	public void showAdView() {
-		if (checkInternet()) {
+		if (!adForcedHidden && checkInternet()) {
 			adView.setVisibility(View.VISIBLE);
+			if (!adLoaded && !adLoading)
+				loadBannerAd();
 		} else
 			adView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Lets callers force the banner shown or hidden without the connectivity check.
+	 * Lets callers force the banner shown or hidden without the connectivity check. A forced hide
+	 * lasts until showAdView(true) is called, so reconnecting does not bring the banner back.
 	 */
 	public void showAdView(boolean isShow) {
+		adForcedHidden = !isShow;
 		if (isShow) {
 			adView.setVisibility(View.VISIBLE);
+			if (!adLoaded && !adLoading)
+				loadBannerAd();
 		} else
 			adView.setVisibility(View.GONE);
 	}
@@ -83,7 +124,7 @@
 		NetworkInfo mobile = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Only the CONNECTED state counts. A network that is still connecting leaves the ad
-		// hidden.
+		// hidden until a later connectivity broadcast reports it connected.
 		return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
 				(wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
 	}
@@ -125,5 +166,26 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		showAdView();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 
 }
